Home entries get their look from the entry id that arrives with the list data (reminder ids and general ids). Today an id that differs from a configured key only by letter case or stray surrounding whitespace, such as " entry_type_adjoe" or "ENTRY_TYPE_DAILYCHECKIN", silently falls back to the generic grey style with no icon. Such ids should get their configured look. Configured keys should also be checked so they can always be matched.

getVisualInfo passes entryType straight to visualInfoMap.get and uses the fallback whenever that returns null. The fallback has imageId 0, background 0xff606a80, click colour 0xBF606a80 and dark text off. The lookup is an exact HashMap string match. The ids come from reminderData.reminderId and generalTypeData.generalId, which probably arrive from a server payload. So a trailing space, a leading space or a different letter case turns a known entry into an unknown one. Nothing fails, which makes the mismatch easy to miss: the entry just shows up grey and without its icon.

My fix is to normalise on both sides. Lookups trim the id and lower-case it before asking the map. Every configured key is already lower case with no surrounding whitespace, so that normalised form is the canonical one. I use Locale.ROOT rather than the default locale. Otherwise a device set to a Turkish locale would lower-case an upper-case I to a dotless i, and "ENTRY_TYPE_DAILYCHECKIN" would still miss. One alternative is to store several spellings per key in the map, but that multiplies entries and still misses variants nobody thought of. Another is to compare case-insensitively in a loop over the map, but that throws away the hash lookup for no gain. A single small normalising helper used by both the lookup and the registration keeps the rule in one place.

The registration side needs a guard too. If someone later adds a key with an upper-case letter or a stray space, normalised lookups could never reach it. addVisualInfo already throws a RuntimeException on duplicates during class initialisation. I extend the same approach: a key that is null, empty, or not equal to its own normalised form is rejected with a RuntimeException. All current keys pass this check, so initialisation behaves exactly as before.

Edge cases: a null entryType must keep returning the default. The helper returns null for null, and HashMap.get(null) returns null, so the fallback path is unchanged. An empty or whitespace-only id normalises to the empty string, which has no entry, so it also gets the default. The comment on the fallback gains a note about normalisation so it stays accurate. Exact lower-case ids, which callers pass correctly today, map to themselves and return the same shared UIVisualInfo objects as before.

Two examples. With " entry_type_adjoe", the present code returns the default: imageId 0, background 0xff606a80, useDarkText false. The new code returns the adjoe entry: icon_sdk_playtime, background 0xfffafafa, click 0x40eceff1, useDarkText true. "ENTRY_TYPE_DAILYCHECKIN" today gets the grey default; afterwards it gets icon_reminder_daily_rewards on 0xff5b89fb. A test should cover these two inputs, confirm that null, "" and "  " still yield the 0xff606a80 default, and confirm that an exact key returns the same instance as before.

@@ -8,6 +8,7 @@
 import com.bradaria.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConfigHome {
     /**
@@ -38,7 +39,23 @@
      */
     private static final HashMap<String, UIVisualInfo> visualInfoMap = buildVisualInfoMap();
 
+    /**
+     * Canonical form of an entry type key: surrounding whitespace removed and lower case in the
+     * root locale. Null stays null so that it still falls through to the default in getVisualInfo.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static void addVisualInfo(final String prizeInfoKey, final int imageId, final int backgroundColor, final int clickColor, final boolean useDarkText, final int pointsContainerDrawableId, final int pointsTextColorId, final HashMap<String, UIVisualInfo> resultHashMap) {
+        // Lookups are normalised, so a key that is not already in canonical form could never be
+        // found; refuse it here like a duplicate.
+        if (prizeInfoKey == null || prizeInfoKey.isEmpty() || !prizeInfoKey.equals(normalizeKey(prizeInfoKey))) {
+            throw new RuntimeException("Invalid key in map!!! " + prizeInfoKey);
+        }
         UIVisualInfo info = new UIVisualInfo(imageId, backgroundColor, clickColor, useDarkText, pointsContainerDrawableId, pointsTextColorId);
         // A lookup is enough to detect a repeat because stored values are never null; a repeated
         // key aborts the whole build instead of silently replacing an entry.
@@ -90,10 +107,11 @@
     }
 
     public static UIVisualInfo getVisualInfo(String entryType) {
-        UIVisualInfo visualInfo = visualInfoMap.get(entryType);
+        // Ids that differ from a configured key only by case or surrounding whitespace still match.
+        UIVisualInfo visualInfo = visualInfoMap.get(normalizeKey(entryType));
         if (visualInfo == null) { //Default case
-            // Unknown keys, including null, get a new object on each call; its click colour is the
-            // background RGB at alpha 0xBF, as in the daily check-in entry.
+            // Unknown keys, including null, empty and blank ones, get a new object on each call;
+            // its click colour is the background RGB at alpha 0xBF, as in the daily check-in entry.
             visualInfo = new UIVisualInfo(0, 0xff606a80, 0xBF606a80, false, R.drawable.bg_text_rounded_corners_white, R.color.text_karmapoints);
         }
         return visualInfo;
